A tile that is animating off the board can still be tapped. After hideThen or destroyAnimated starts, the tile stays visible and touchable for the whole move, scale and fade. A tap in that window passes the vanishing tile back to the merge controller. A second removal call, or a shake, also stacks another animation on top of the one already running. Once a tile's removal has begun, it should stop taking touches, ignore later removal and shake requests, and let the first removal animation finish.

The tile has two ways to leave the board. destroyAnimated spawns a "destroy1" particle effect and runs a sequence that scales the actor to zero over 0.2 s, then calls remove(). hideThen runs a caller-supplied action first. Then it scales to double size while fading out over 0.3 s, and finally calls removeSelf(). The merge controller calls hideThen with a 0.25 s moveTo, so a merged tile stays on screen for more than half a second after the game has decided it is gone.

Nothing in either method changes how the tile responds to input during that time. In the constructor, a touch listener is attached that calls onRemoved(), which hands the actor to MergeController.instance.onActorSelected. The constructor also calls setTouchable(true). The documented overload of setTouchable with a boolean only changes visibility, so the actor's real touchability is never touched and stays at the scene2d default. The tile is therefore visible and hit-testable from the first frame of its removal until the final remove().

The result is easy to predict. Take a tile handed to hideThen with the 0.25 s move. At about 0.4 s it is halfway through growing and fading. Today a tap on it calls onActorSelected(this) exactly as for a live tile. The controller may select it, tint it with select(), or try to merge it with another tile, although it is about to vanish. The controller probably also clears the tile reference of a tile it has merged. A vanishing tile that comes back into its hands is then likely to reach code such as isHighTier, which reads tile.type without a check.

There is a second effect of the missing state. Both removal methods just add a new sequence. Suppose destroyAnimated is called on a tile that hideThen is already hiding, for example from the game screen's own removal path. Today a second particle effect fires. A scaleTo(0, 0) then competes with the scaleTo(2, 2) for the same scale values, and two separate removal calls race to take the actor off its parent. Calling hideThen twice likewise runs the caller's action twice. shake() is also still accepted during removal, so a tile can wobble while it fades.

So the tile needs to know that it is on its way out. I will keep a private boolean, removing, that starts false. One private helper, beginRemoval, is the only place that sets it. The helper returns false if removal had already begun. Otherwise it sets the flag, disables touch and returns true. destroyAnimated and hideThen both start with "if (!beginRemoval()) return;". Only the first removal request does anything, and a later one is a no-op: no second particle effect, no second scale, and the second hideThen action does not run. That last point changes behaviour for callers that chain removals, so I will state it in the hideThen comment.

For input I use two layers of defence. beginRemoval calls setTouchable(Touchable.disabled). That is the enum-typed method from scene2d's Actor, not the class's own boolean overload, so it really disables hit detection and leaves visibility alone. The fade and scale stay on screen. Java resolves the call by argument type, and the boolean overload does not hide the inherited enum version, so both stay callable. This needs an import of com.badlogic.gdx.scenes.scene2d.Touchable next to the other scene2d imports. I also put a guard in onRemoved so the handler returns early when removing is set. Touch dispatch goes through Listeners.addTouchListener, whose wiring I do not control here. If it somehow delivers an event despite the disabled touchability, the controller still never sees the tile.

I considered using the boolean setTouchable overload for this, since the file already calls it. That overload hides the actor. Calling setTouchable(false) at the start of removal would make the tile disappear at once and throw away the whole removal animation. I also do not want to change what that overload means. Its comment describes the current meaning, and other code may rely on the constructor's call making the tile visible.

I also considered calling clearActions() in beginRemoval, so that a running shake stops before the removal animation starts. I am not doing that. Other parts of the program, such as the swap animation that moves things by the tile height, probably add their own move actions to tile actors. Clearing every action would freeze such a tile mid-move when it is removed. Refusing new shakes once removal has begun solves the visible part of the problem without touching animations I do not own. A shake started earlier is short and finishes on its own.

shake() therefore gets one extra early return when removing is set, after its existing null-tile check. I leave setSelected, select, deselect, showCover and hideCover alone. The controller calls select and hideCover while it merges, and those only change tint and cover visibility. They do no harm on a tile that is fading out, and blocking them could leave stale state in the controller's view of the tile.

Callers may want to know whether a tile is already leaving, for example to skip it when picking a partner for a merge. So I add a public isRemoving() next to isSelected(). It only reads the flag. Nothing that exists today has to call it, so every present caller keeps compiling and behaving as before.

Some comments become partly false with this fix and need updating. The header says a touch hands the actor to MergeController.instance. The constructor comment says touching calls onActorSelected. Both now need the qualifier that this happens only until a removal animation starts. I will add a sentence to the header about touches, shaking and repeated removals being ignored during removal. The hideThen comment also gains a sentence about the ignored repeat call.

Some edge cases. A tile built with a null tile has no images. destroyAnimated and hideThen never touched the images, so beginRemoval works for it just as it does for a real tile. The flag is never cleared. Removal ends with the actor leaving its parent, and nothing in this class puts a removed tile back. If some code did re-add a removed actor, it would stay untouchable and ignore further removals, which is the safer failure. destroyAnimated's inner Action returns the result of remove(). That is unchanged.

Worked through with values: hideThen(moveTo(n, n2, 0.25f, interpolation)) on a live tile. Today, a tap at 0.4 s calls onActorSelected. Calling destroyAnimated at 0.5 s adds a second particle effect and a scaleTo(0, 0, 0.2f). Under the new lines, hideThen sets removing and disables touch at time zero. The 0.4 s tap is not hit-tested, and if delivered anyway onRemoved returns early. The 0.5 s destroyAnimated returns at once, so the tile grows to scale 2, fades out and is removed exactly once.

A test should create a TileActor with a tile, call hideThen with a short delay action and then check three things. isRemoving() is true, getTouchable() reports Touchable.disabled, and isVisible() is still true. Acting the stage until the animation ends should show the actor parentless. A second test should call destroyAnimated after hideThen and check that the actor holds no more actions than hideThen alone created. A third should call shake() after removal begins and check that no actions were added.

@@ -4,6 +4,8 @@
  * MergeController.instance. Selection tint, the cover, shaking, the removal animations and a sound
  * for high types are driven from outside through the public methods. Because the constructor
  * creates nothing for a null tile, the methods that use the images return early in that case.
+ * Once a removal animation has started, the tile ignores touches, shaking and further removal
+ * requests, so a vanishing tile is neither handed to the merge controller nor animated twice.
  */
 package app.level;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -42,6 +45,11 @@
 	public boolean selected = false;
 	public Image image;
 	public Image coverImage;
+	/**
+	 * Set once destroyAnimated or hideThen has started. It is never cleared, because the removal
+	 * ends with the actor leaving its parent.
+	 */
+	private boolean removing = false;
 	public static int currentLevel = 0;
 
 	public TileActor(Tile tile, Vector2 position) {
@@ -58,7 +66,8 @@
 		coverImage = WidgetFactory.createEffectImage("cover", image.getX(), image.getY(2) - 1, 10, WIDTH - 5, HEIGHT - 10, this);
 
 		hideCover();
-		// Touching this actor (touch down) calls onActorSelected on the merge controller.
+		// Touching this actor (touch down) calls onActorSelected on the merge controller, unless
+		// a removal animation has already started.
 		Listeners.addTouchListener(this, () -> onRemoved());
 	}
 
@@ -71,6 +80,8 @@
 	}
 
 	private void onRemoved() {
+		// A tile that is already animating out must not be handed to the merge controller again.
+		if (removing) return;
 		MergeController.instance.onActorSelected(this);
 	}
 
@@ -82,6 +93,13 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * @return true once destroyAnimated or hideThen has started removing this tile
+	 */
+	public boolean isRemoving() {
+		return removing;
 	}
 
 	public final Color currentColor() {
@@ -102,6 +120,7 @@
 	}
 
 	public void destroyAnimated() {
+		if (!beginRemoval()) return;
 		new ParticleEffect("destroy1", getX(1), getY(1), 1, false, true, LevelMap.root);
 		addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), new Action() {
 			@Override
@@ -113,12 +132,29 @@
 
 	public void hideThen(Action action) {
 		// The given action runs first. Then the tile grows to double size while fading out over
-		// 0.3 s, and is removed from its parent.
+		// 0.3 s, and is removed from its parent. If the tile is already being removed, the call
+		// is ignored and the given action does not run.
+		if (!beginRemoval()) return;
 		addAction(Actions.sequence(action,
 			Actions.parallel(Actions.scaleTo(2, 2, 0.3f), Actions.fadeOut(0.3f)),
 			Actions.run(() -> removeSelf())));
 	}
 
+	/**
+	 * Marks the tile as being removed and stops it from receiving touches while its removal
+	 * animation plays.
+	 *
+	 * @return false if a removal had already started, in which case nothing is changed
+	 */
+	private boolean beginRemoval() {
+		if (removing) return false;
+		removing = true;
+		// The boolean setTouchable overload of this class only changes visibility, so the
+		// inherited enum variant is used here; the tile stays visible for its animation.
+		setTouchable(Touchable.disabled);
+		return true;
+	}
+
 	public void hideCover() {
 		if (tile == null) return;
 		coverImage.setVisible(false);
@@ -160,6 +196,8 @@
 
 	public void shake() {
 		if (tile == null) return;
+		// A tile on its way out is not shaken; its removal animation takes precedence.
+		if (removing) return;
 		Shake.repeatSequence(3, this, -30, 30, 0.05f);
 	}
 
